The stage-clear tests do not stand on their own. clearStageOne sets levelThreshold to 0 and never sets it back, so whichever test runs next begins stage 1 with the boss scene almost at once. The summary test's wait for an ordinary kill then depends on test order. The stage-6 test's "40 ticks" wait compares against an absolute tick value, so it may not wait at all. Its final state check reads a running game twice and can fail on a transition in between. These tests should give the same result in any order and at any timing.

clearStageOne starts by writing 0 to levelThreshold, which makes stage 1 behave as if its length had already passed, and then runs playBossScene until state 50. Nothing ever puts the old value back. All three tests call clearStageOne after newGame. The first test, summaryThenTheNextStagesTitle, also waits up to 30000 for killCount to rise above 0 before it calls clearStageOne, because the kill bonus it checks must not be zero. That wait rests on stage 1 running at its normal length long enough for an ordinary enemy to be shot down.

JUnit 4 gives no fixed method order. If afterStageSixTheClosingTextThenTheResult or continueStartsAtTheHighestStageReachedAsStored runs first, levelThreshold is still 0 when the summary test calls newGame. newGame probably keeps that field as it is, since it is the kind of tuning value a new game reads rather than writes. The boss scene then starts almost immediately, and the kill the test waits for may never come. So the test passes or times out depending on which test ran before it. The fix belongs in clearStageOne. It reads levelThreshold with Phone.num before writing the 0, and it writes the saved value back with Phone.set in a finally block around playBossScene. The value goes back even when the scene times out or the hook throws, and a failing test then cannot spoil the ones after it.

I considered resetting levelThreshold at the start of each test, or in a JUnit @Before method. Either one would have to know the game's normal value, and no line here knows it. Restoring whatever was there before keeps the helper neutral and needs no new constant. I also keep the (short) cast on the restore, matching the existing write. The field is evidently a short, so the value read back with num fits.

To pin this down, the summary test reads levelThreshold before calling clearStageOne and asserts afterwards that it is unchanged. For example, if the game's value is 1200, the field reads 0 after clearStageOne today, and the new assertion would fail. With the restore it reads 1200 again, and the next test's stage 1 has its full length.

The turn hook also records score and killCount on every call. The comment above scoreAndKills says it holds the last values seen before state 50, before the summary adds anything. That is only true if playBossScene stops calling the hook before the first turn on which state is 50. If one more call happens on that turn, or if the summary adds its bonus a little at a time while state 50 shows, the captured score already contains part of the bonus. The summary test would then expect the bonus twice. I guard the two writes with a check that state is not 50, so the comment holds however playBossScene orders its checks. The boss handling at scene step 7 stays outside that guard, so the hit-point write and alignWith still run at scene step 7 as before.

The stage-6 test sets stage to 6 while state 50 shows and then waits until tick exceeds 40. The comment says that after 40 ticks the state and stage must still be 50 and 6. That only means 40 ticks after the change if tick starts again at 0 when state 50 begins, or at the moment of the change. Nothing in this test guarantees that. If tick counts from the start of the game or of the stage, it is already far past 40 once the boss scene has played, and waitFor returns at once. The two assertions then check the state a moment after the write, which says little about whether the game keeps state 50 and stage 6. I read tick just after setting the stage and wait until it exceeds that value plus 40. If tick does reset at state 50, the wait is a few ticks longer than before, which is harmless. If it does not, the wait now actually lasts 40 ticks. For example, with tick at 900 when the stage is set, the present condition is true at once. The new one waits until tick reaches 941.

The end of that test has a separate problem. assertTrue(Phone.num("state") == 60 || Phone.num("state") == 100) reads the state twice, and the if after it reads it a third time. The game runs on between these reads. If the first read returns 100 and the result screen moves on to the cover before the second read, the first comparison fails because the value is 100, not 60. The second fails because the value is now 60, not 100. The assertion fails even though both values are allowed. The if can also see a different state from the one that was asserted. I read the state once into a local and use it for both the assertion and the branch. The branch still calls pressUntilState toward 60 when that read gave 100, so the test still ends on the cover.

I leave continueStartsAtTheHighestStageReachedAsStored as it is. Its record 4 and lives checks come after clearStageOne and gain from the restore like the others. Its reads are single and are compared with assertEquals.

The hook's lastHitPoints flag stays as it is, and so do the value 2001 and scene step 7. They are correct, and changing them would alter what the scene does. No assertion is dropped or loosened. The summary test gains one, and the stage-6 test's wait becomes stricter.

Some comments need mending. The file's opening comment describes the hook as noting score and kills and says nothing of levelThreshold. I extend it with the state-50 condition and the restore. The clearStageOne javadoc gains a sentence saying that levelThreshold holds its former value again on return, also when the scene fails. The comment on scoreAndKills no longer says "every turn". The stage-6 comment now says the 40 ticks are counted from the change.

One edge remains. A caller that expected levelThreshold to stay 0 after clearStageOne would now see the former value. No caller in this class needs the boss scene again after clearStageOne returns, so none relies on the 0 surviving. No other use of clearStageOne turns up in the program either.

@@ -1,8 +1,10 @@
 /*
  * Clears stage 1 by letting its boss scene play out, then checks what follows: the summary's kill
  * bonus and stage 2's title, the ending after stage 6, and continuing from the stage kept in
- * record 4. clearStageOne drives playBossScene with a turn hook. The hook notes score and kills,
- * and at scene step 7 it puts the boss at 2001 hit points and keeps the player in its line.
+ * record 4. clearStageOne drives playBossScene with a turn hook. The hook notes score and kills
+ * while the state is not yet 50, and at scene step 7 it puts the boss at 2001 hit points and keeps
+ * the player in its line. clearStageOne puts levelThreshold back afterwards, so the stage 1 of the
+ * test that runs next has its usual length whatever the order of the tests.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -23,33 +25,44 @@
   /**
    * Plays stage 1 as if its length had passed: the boss scene, and the boss, brought to its last
    * hit points, driven off by the player's shots. Returns the score and kills before the summary.
+   * levelThreshold is 0 only for the scene and holds its former value again on return, also when
+   * the scene fails.
    */
   static int[] clearStageOne() throws Exception {
+    // Kept for the restore below: a 0 left behind would cut short the stage 1 of the next test.
+    final int levelThreshold = Phone.num("levelThreshold");
     Phone.set("levelThreshold", (short) 0);
-    // Filled on every turn, so it holds the last values seen before state 50, before the summary
+    // Filled on each turn before state 50, so it holds the last values seen before the summary
     // adds anything.
     final int[] scoreAndKills = new int[2];
-    Phone.playBossScene(Phone.is("state", 50), new Runnable() {
-      // Makes the 2001 write happen once; writing it on each turn would undo the hits.
-      boolean lastHitPoints;
+    try {
+      Phone.playBossScene(Phone.is("state", 50), new Runnable() {
+        // Makes the 2001 write happen once; writing it on each turn would undo the hits.
+        boolean lastHitPoints;
 
-      public void run() {
-        try {
-          scoreAndKills[0] = Phone.num("score");
-          scoreAndKills[1] = Phone.num("killCount");
-          if (Phone.num("sceneStep") == 7) {
-            int[] boss = Phone.table("sprites")[Phone.num("bossIndex")];
-            if (!lastHitPoints) {
-              boss[3] = 2001;
-              lastHitPoints = true;
+        public void run() {
+          try {
+            // A turn that already sees state 50 may come after the summary's bonus; it is skipped.
+            if (Phone.num("state") != 50) {
+              scoreAndKills[0] = Phone.num("score");
+              scoreAndKills[1] = Phone.num("killCount");
             }
-            Phone.alignWith(boss);
+            if (Phone.num("sceneStep") == 7) {
+              int[] boss = Phone.table("sprites")[Phone.num("bossIndex")];
+              if (!lastHitPoints) {
+                boss[3] = 2001;
+                lastHitPoints = true;
+              }
+              Phone.alignWith(boss);
+            }
+          } catch (Exception e) {
+            throw new RuntimeException(e);
           }
-        } catch (Exception e) {
-          throw new RuntimeException(e);
         }
-      }
-    }, 60000);
+      }, 60000);
+    } finally {
+      Phone.set("levelThreshold", (short) levelThreshold);
+    }
     return scoreAndKills;
   }
 
@@ -62,7 +75,10 @@
         return Phone.num("killCount") > 0;
       }
     }, 30000);
+    int levelThreshold = Phone.num("levelThreshold");
     int[] scoreAndKills = clearStageOne();
+    // The boss scene's 0 must not outlive it.
+    assertEquals(levelThreshold, Phone.num("levelThreshold"));
     assertTrue(scoreAndKills[1] > 0);
     Phone.waitForState(110, 10000);
     // Each kill adds 20: from a score of 150 with 3 kills it reads 210.
@@ -78,12 +94,14 @@
   public void afterStageSixTheClosingTextThenTheResult() throws Exception {
     Phone.newGame();
     clearStageOne();
-    // Changed while state 50 shows; after 40 ticks the state and stage must still be 50 and 6, and
-    // the left soft key then leads to the cover or to state 100.
+    // Changed while state 50 shows; 40 ticks after the change, counted from the tick read just
+    // after it, the state and stage must still be 50 and 6, and the left soft key then leads to
+    // the cover or to state 100.
     Phone.set("stage", (byte) 6);
+    final int changedAt = Phone.num("tick");
     Phone.waitFor(new Callable<Boolean>() {
       public Boolean call() throws Exception {
-        return Phone.num("tick") > 40;
+        return Phone.num("tick") > changedAt + 40;
       }
     }, 10000);
     assertEquals(50, Phone.num("state"));
@@ -93,8 +111,10 @@
         return Phone.num("state") != 50;
       }
     });
-    assertTrue(Phone.num("state") == 60 || Phone.num("state") == 100);
-    if (Phone.num("state") == 100) {
+    // Read once: the game runs on, and separate reads could straddle a step from 100 to 60.
+    int stateAfterSummary = Phone.num("state");
+    assertTrue(stateAfterSummary == 60 || stateAfterSummary == 100);
+    if (stateAfterSummary == 100) {
       Phone.pressUntilState(Phone.SOFT_LEFT, 60);
     }
   }
